The stalking tests draw one random sample and trust it. The spawn test checks the offset of a single boy. The lifetime test follows a single stalk boy. The refused-spot tests call each spawner once over water, once under an obstruction, and once each at the two bad heights. A spawner that is right most of the time but lets an occasional bad spot or offset through would still pass. These tests should repeat the random parts often enough that rare failures show up, while keeping every check they make today.

Every behaviour under test here depends on chance. The stalk spawn places a boy somewhere in a band of 20 to 45 blocks on each axis. A stalk boy leaves at some point between 600 and 1200 ticks. The spawn procedures pick spots and refuse the bad ones. Yet each test takes one draw. If a spawner has a rounding slip at the edge of its range, or a lifetime can come out at 1250 now and then, one sample catches it only rarely. The test would pass on most runs and fail on a few, which is worse than a test that fails every time.

Today pastTheCounterABoySpawnsFarOnDryGroundAndCoolsDown sets stalkcounter to 6000. It then ticks, zeroing eventscounter each tick, until some BoyEntity exists, and checks that boy's offset from the player, its y of -60, the beznakladok cooldown flag and the reset counter. I want the same checks over several boys. So I put the spawn in a loop of eight rounds. Each round clears the cooldown and makes a spawn due again, by setting beznakladok to false, beznakladok2 to 0 and stalkcounter to 6000.

Inside a round I have to wait for the new boy, not just any boy. A boy from an earlier round is probably still alive, since rounds take far fewer ticks than a lifetime. So "the entity list is not empty" is no longer a usable wait condition. I keep a list of boys already checked. A small helper, newBoys, returns the current BoyEntity list minus that list. The wait condition becomes "newBoys(seen) is not empty". The boy checked is the first new one, and it then joins the seen list.

An alternative is to discard every boy at the end of each round, so the old condition still works. That would need an entity removal call that nothing in the file uses yet. It would also change world state in a way the spawn procedure may react to. Filtering by identity leaves the world as the spawner made it. The one thing I am relying on is that SpawningStalkProcedure does not refuse to spawn because a boy already exists. The spot test already shows three boys from three spawners side by side, so that is probably safe.

Concretely, in the present code one spawn at, say, x offset 33 and z offset -27 passes, and nothing else is looked at. With the loop, eight offset pairs go through assertInRange, eight boys must sit at y -60, and after each round beznakladok must be true and stalkcounter below 2. If one round in eight lands a boy at offset 46, the test fails instead of passing.

Resetting beznakladok2 to 0 is deliberate. The counter test shows that a normal cooldown ends with beznakladok2 at 0. Clearing only the flag could leave a half-run cooldown timer behind for the next round. Setting it to 0 puts each round in the state a finished cooldown leaves, without ticking 3600 times.

The lifetime test changes the same way. Instead of one BoyStalkEntity summoned at 30, -60, 30, I summon twenty at that spot with the same BOY_STALK call and the same MobSpawnType. After 599 ticks none may be removed; after 601 more, all must be. If the lifetime is drawn per boy, which the 600 to 1200 spread suggests, twenty draws cover the range far better than one. If it is shared, the test costs almost nothing extra. The method name still describes what is checked, so I keep it.

For spawnSpotsOverWaterOrObstructedAreRefused, the refusals are the part worth repeating. Over a full layer of f_49990_ at y -61, and again under a layer of f_50083_ at y -58, spawnAll now runs 200 times instead of once. After each batch the world must still hold no BoyEntity. timerTime must still be 0 after all those refused hide-and-seek spawns. spawnAll sets hidenseeksteps to 1 on every call, so repetition does not drift into another step.

The closing part of that test is unchanged: after clearing the layer to f_50016_, one spawnAll gives three boys. I only add that each of the three stands at y -60, on the grass at y -61. The stalk spawn's -60 is already asserted in the first test. The hide-and-seek spawn is called with y -60, so that probably holds for all three.

hideAndSeekRefusesSpotsTooFarUpOrDown gets the same treatment. The calls from y -45 and y -75 run 200 times each before checking that no boy exists. The single call from y -46 must still give exactly one boy. That boy's x and z are then checked against 0.5 with assertInRange and the bounds 15 and 30. Those are the bounds the other hide-and-seek test applies to a boy found from 0.5. The current test only counts boys and never looks at where the one from -46 lands.

assertInRange stays exactly as it is. Its static signature and its inclusive, absolute-value checks are used from the other test class. The new helper newBoys is an instance method next to assertInRange, and nothing outside this class needs it. It needs ArrayList and List from java.util, so those two imports come in.

Edge cases are mostly about not weakening anything. Every assertion in the current tests still runs: the instanceof check, both offsets, the y of -60, beznakladok true and stalkcounter below 2 run on every round. The empty checks after water and obstruction remain. The zero timerTime remains, and so do the counts of 3 and 1. The loop counts are fixed numbers, not randomised, so a failure reproduces with the same iteration count. The until wait keeps whatever limit it has today. Each round needs the same few ticks as the single spawn did before, so eight rounds should stay well inside it.

What the tests pin down afterwards is this: every stalk spawn respects the distance band and the ground level, not just a lucky one, and every cooldown starts with a reset counter. All summoned stalk boys stay past 599 ticks and are gone by 1200. Repeated attempts over water, under cover, or from too far up or down never produce a boy. The hide-and-seek boy from y -46 lands inside its 15 to 30 band.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.boyandthebath.entity.BoyEntity;
 import net.mcreator.boyandthebath.entity.BoyLurkEntity;
@@ -22,22 +25,29 @@
 	@Test
 	void pastTheCounterABoySpawnsFarOnDryGroundAndCoolsDown() {
 		// 6000 makes a spawn due. Zeroing eventscounter each tick keeps events from firing
-		// instead.
-		vars().stalkcounter = 6000;
-		assertTrue(until(() -> !entities(BoyEntity.class).isEmpty(), () -> {
-			vars().eventscounter = 0;
-			tick(1);
-		}));
-		BoyEntity boy = entities(BoyEntity.class).get(0);
-		assertTrue(boy instanceof BoyStalkEntity || boy instanceof BoyLurkEntity);
-		// The boy lands 20 to 45 blocks off on each axis, at ground level y -60.
-		assertInRange(boy.m_20185_() - player.m_20185_(), 20, 45);
-		assertInRange(boy.m_20189_() - player.m_20189_(), 20, 45);
-		assertEquals(-60, boy.m_20186_());
-		assertTrue(vars().beznakladok);
-		// The spawn starts the cooldown and resets the counter; below 2 allows for the tick that
-		// follows.
-		assertTrue(vars().stalkcounter < 2);
+		// instead. Each round clears the cooldown and makes another spawn due, so the random
+		// offset is checked over several boys rather than one.
+		List<BoyEntity> seen = new ArrayList<>();
+		for (int round = 0; round < 8; round++) {
+			vars().beznakladok = false;
+			vars().beznakladok2 = 0;
+			vars().stalkcounter = 6000;
+			assertTrue(until(() -> !newBoys(seen).isEmpty(), () -> {
+				vars().eventscounter = 0;
+				tick(1);
+			}));
+			BoyEntity boy = newBoys(seen).get(0);
+			seen.add(boy);
+			assertTrue(boy instanceof BoyStalkEntity || boy instanceof BoyLurkEntity);
+			// The boy lands 20 to 45 blocks off on each axis, at ground level y -60.
+			assertInRange(boy.m_20185_() - player.m_20185_(), 20, 45);
+			assertInRange(boy.m_20189_() - player.m_20189_(), 20, 45);
+			assertEquals(-60, boy.m_20186_());
+			assertTrue(vars().beznakladok);
+			// The spawn starts the cooldown and resets the counter; below 2 allows for the tick
+			// that follows.
+			assertTrue(vars().stalkcounter < 2);
+		}
 	}
 
 	static void assertInRange(double distance, double min, double max) {
@@ -45,14 +55,26 @@
 		assertTrue(Math.abs(distance) >= min && Math.abs(distance) <= max, "distance " + distance);
 	}
 
+	List<BoyEntity> newBoys(List<BoyEntity> seen) {
+		// The boys present now that are not in seen yet.
+		List<BoyEntity> fresh = new ArrayList<>(entities(BoyEntity.class));
+		fresh.removeAll(seen);
+		return fresh;
+	}
+
 	@Test
 	void aStalkBoyLeavesBetween600And1200TicksAfterItSpawned() {
-		BoyStalkEntity boy = BoyAndTheBathModEntities.BOY_STALK.get().m_262496_(level, new BlockPos(30, -60, 30), MobSpawnType.MOB_SUMMONED);
-		// Still present at 599 ticks and gone by 1200.
+		// A batch rather than one boy, so a lifetime drawn per boy is checked many times.
+		List<BoyStalkEntity> boys = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+			boys.add(BoyAndTheBathModEntities.BOY_STALK.get().m_262496_(level, new BlockPos(30, -60, 30), MobSpawnType.MOB_SUMMONED));
+		// All still present at 599 ticks and all gone by 1200.
 		tick(599);
-		assertFalse(boy.m_213877_());
+		for (BoyStalkEntity boy : boys)
+			assertFalse(boy.m_213877_());
 		tick(601);
-		assertTrue(boy.m_213877_());
+		for (BoyStalkEntity boy : boys)
+			assertTrue(boy.m_213877_());
 	}
 
 	@Test
@@ -107,29 +129,41 @@
 	@Test
 	void spawnSpotsOverWaterOrObstructedAreRefused() {
 		// Ground of f_49990_ at y -61 refuses every spot. So does a layer of f_50083_ at y -58;
-		// clearing it to f_50016_ lets all three spawn.
+		// clearing it to f_50016_ lets all three spawn. The refused cases are tried 200 times each
+		// so no random spot slips through.
 		layer(-61, Blocks.f_49990_.m_49966_());
-		spawnAll();
+		for (int i = 0; i < 200; i++)
+			spawnAll();
 		assertTrue(entities(BoyEntity.class).isEmpty());
 		layer(-61, Blocks.f_50440_.m_49966_());
 		layer(-58, Blocks.f_50083_.m_49966_());
-		spawnAll();
+		for (int i = 0; i < 200; i++)
+			spawnAll();
 		assertTrue(entities(BoyEntity.class).isEmpty());
-		// A refused hide-and-seek spawn leaves the timer at 0.
+		// A refused hide-and-seek spawn leaves the timer at 0, however often it is refused.
 		assertEquals(0, map().timerTime);
 		layer(-58, Blocks.f_50016_.m_49966_());
 		spawnAll();
 		assertEquals(3, entities(BoyEntity.class).size());
+		// All three stand on the ground, at y -60.
+		for (BoyEntity boy : entities(BoyEntity.class))
+			assertEquals(-60, boy.m_20186_());
 	}
 
 	@Test
 	void hideAndSeekRefusesSpotsTooFarUpOrDown() {
 		map().hidenseeksteps = 1;
-		// From y -45 and y -75 nothing spawns; y -46 gives exactly one boy.
-		HideNSeekSpawnProcedure.execute(level, 0.5, -45, 0.5);
-		HideNSeekSpawnProcedure.execute(level, 0.5, -75, 0.5);
+		// From y -45 and y -75 nothing spawns, however many times it is tried; y -46 gives
+		// exactly one boy, 15 to 30 blocks off on each axis.
+		for (int i = 0; i < 200; i++) {
+			HideNSeekSpawnProcedure.execute(level, 0.5, -45, 0.5);
+			HideNSeekSpawnProcedure.execute(level, 0.5, -75, 0.5);
+		}
 		assertTrue(entities(BoyEntity.class).isEmpty());
 		HideNSeekSpawnProcedure.execute(level, 0.5, -46, 0.5);
 		assertEquals(1, entities(BoyEntity.class).size());
+		BoyEntity boy = entities(BoyEntity.class).get(0);
+		assertInRange(boy.m_20185_() - 0.5, 15, 30);
+		assertInRange(boy.m_20189_() - 0.5, 15, 30);
 	}
 }
